The white-balance handling in ResultCallback spells out the same four-step reveal of the pro-mode controls twice, once for the restore choice and once for a manual mode. The two can drift apart whenever the layout gains or loses a panel. The surrounding code is also hard to read: receiver kinds, the restore id and the rotate icons are bare numbers, and three branches read values that nothing uses. Describe the revealed state once, give the numbers meaning and drop the dead reads. Behaviour, including call order and the kinds that callers pass, must stay exactly as it is.

This callback serves several receivers, and the integer kind decides which cast and which action apply. Kind 0 goes to the HDR preview, kind 1 to the edit screen, and everything else falls into the default branch for the pro-mode layout. The default branch is where most of the logic sits, and it is also where the code repeats itself.

The repetition is exact. When the chosen mode has id -1, the branch calls hideFocusPanel(true), showParamBar() and showMenu(), then sets the control bar to View.VISIBLE. When the chosen tag is manual, it makes the same four calls in the same order. Nothing in the code says that these are meant to be the same screen state, so someone who adds a fifth step to one has no hint that the other needs it. The cause is simply that the state has no name.

I want one private method, showFullControls, that takes the layout and makes those four calls. It can be static because it needs nothing from the callback itself, and passing the already cast layout avoids repeating the cast from target. Both places then say what they mean, and a later change to the revealed state happens once.

The tempting next step is to hand the rotate icon to that method too, since both places set it right after the reveal. I decide against it because of evaluation order. In the restore case the icon depends on CameraSettings.getInstance().getWhiteBalanceTypeForMode(), which is read today after the four panel calls. As an argument it would be read before them. The panel calls probably do not touch that setting, but I would have to check the layout to be sure, and the gain is one line. Leaving the icon to each branch keeps the order as it is.

Merging the two branches into one condition is the other option the code suggests, and it is worse. They share the reveal but not the rest: the restore case takes its icon from the current setting, while the manual case always uses 1 and then goes on to updateWbParam(). A combined condition would need further tests inside it to separate them again, so sharing only the common part is the honest shape.

The numbers come next. The case labels 0 and 1, the id -1 and the icons 2 and 1 can only be understood through comments. I give each a private constant with the same value. The kind stays a public int and the constructor keeps its signature, so a caller passing 0 or 1 gets the same receiver as before. I keep the constants private because this task asks nothing of callers; they can be widened later if construction sites want them. I also keep the default label instead of inventing a third kind, since any value other than 0 and 1 reaches the layout today and must continue to do so.

Then there are the dead reads. The HDR branch stores previewCache in a local map, the edit branch stores EditActivity.DEFAULT in code, and the default branch stores ProModeLayout.DEFAULT_VALUE in value. None of the three locals is used afterwards. Dropping them affects no result, and the LinkedHashMap import exists only for the first one, so it goes too. The Boolean local in the edit branch looks just as dead, but its cast is not: a result of another type throws ClassCastException there before any screen opens. I keep that line and add a short comment explaining why it stays, in the same spirit as the existing note on the Integer unboxing.

Two inputs show that the outcome holds. Take a mode with id -1 while the current white-balance type is auto. Under the present lines the focus panel is hidden, the parameter bar and menu are shown, the control bar becomes visible, and updateRotateIcon receives 2. Under the new lines showFullControls makes the same four calls, the type is read afterwards, and the conditional picks ROTATE_ICON_AUTO, which is 2. If the type is not auto, both versions pass 1. Now take a mode with another id and a manual tag: both versions make the four calls, pass 1 to updateRotateIcon, and finish with updateWbParam().

The remaining paths deserve care precisely because they should not move. An auto tag still leads to hideAllPanels() and never reaches the shared method. A tag that is neither auto nor manual still leaves the panels alone and goes straight to updateWbParam(). The auto-hide restart, scheduleAutoHide(5f), still comes before any of this. Other callbacks such as BitrateChangeCallback and SaveToastCallback implement the same gesture interface, and since onResult keeps its signature they are unaffected.

A test should pin the order of calls on the layout, not only the final state, because order is what this kind of cleanup most easily disturbs. I would cover id -1 with an auto and a non-auto type, a manual tag, an auto tag and a tag that is neither. I would add that kind 1 with a non-Boolean result still throws ClassCastException and starts nothing, as that guards the one unused local that has to stay.

@@ -14,7 +14,6 @@
 import com.prilaren.zendavo.edit.export.ExportAndResultActivity;
 import com.prilaren.zendavo.function.promode.ProModeLayout;
 
-import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import app.billing.CameraSettings;
@@ -22,25 +21,36 @@
 import whitebalance.WbModes;
 
 public final class ResultCallback implements camera.gesture.ResultCallback {
+    // Kinds with a receiver of their own. Every other value means the pro-mode layout.
+    private static final int KIND_HDR_PREVIEW = 0;
+    private static final int KIND_EXPORT_RESULT = 1;
+
+    // Id of the white-balance choice that restores the full control UI instead of applying a tag.
+    private static final int RESTORE_CONTROLS_ID = -1;
+
+    // Rotate icons for an auto white-balance type and for any other type.
+    private static final int ROTATE_ICON_AUTO = 2;
+    private static final int ROTATE_ICON_MANUAL = 1;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onResult(final Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_HDR_PREVIEW: {
                 final HDRPreviewActivity activity = (HDRPreviewActivity) target;
                 // Unboxing throws NullPointerException for a null result and ClassCastException
                 // for a non-Integer.
                 int mode = (Integer) o;
-                LinkedHashMap map = HDRPreviewActivity.previewCache;
                 activity.selectMode(mode);
                 break;
             }
-            case 1: {
+            case KIND_EXPORT_RESULT: {
                 final EditActivity activity = (EditActivity) target;
+                // The value is not needed, but the cast throws ClassCastException for a
+                // non-Boolean before any screen opens.
                 Boolean result = (Boolean) o;
-                int code = EditActivity.DEFAULT;
                 Objects.requireNonNull(activity);
                 Intent intent = new Intent(activity, ExportAndResultActivity.class);
                 activity.startActivity(intent);
@@ -49,22 +59,17 @@
             default: {
                 final ProModeLayout layout = (ProModeLayout) target;
                 final WbMode mode = (WbMode) o;
-                int value = ProModeLayout.DEFAULT_VALUE;
                 // Runs first in this branch, so every white-balance choice, including id -1,
                 // resets the auto-hide delay to 5.
                 layout.scheduleAutoHide(5f);
                 // id -1 brings back the control bar. The rotate icon then shows 2 when the current
                 // mode's white-balance type is auto, and 1 otherwise.
-                if (mode.id == -1) {
-                    layout.hideFocusPanel(true);
-                    layout.showParamBar();
-                    layout.showMenu();
-                    layout.ui.controlBar.setVisibility(View.VISIBLE);
-                    if (WbModes.isAuto(CameraSettings.getInstance().getWhiteBalanceTypeForMode())) {
-                        layout.updateRotateIcon(2);
-                    } else {
-                        layout.updateRotateIcon(1);
-                    }
+                if (mode.id == RESTORE_CONTROLS_ID) {
+                    showFullControls(layout);
+                    // Read after the panels are shown, not before.
+                    final boolean auto =
+                            WbModes.isAuto(CameraSettings.getInstance().getWhiteBalanceTypeForMode());
+                    layout.updateRotateIcon(auto ? ROTATE_ICON_AUTO : ROTATE_ICON_MANUAL);
                 } else {
                     // Applied before the auto or manual check, so the change takes effect
                     // whichever panel state follows.
@@ -73,11 +78,8 @@
                     if (WbModes.isAuto(mode.tag)) {
                         layout.hideAllPanels();
                     } else if (WbModes.isManual(mode.tag)) {
-                        layout.hideFocusPanel(true);
-                        layout.showParamBar();
-                        layout.showMenu();
-                        layout.ui.controlBar.setVisibility(View.VISIBLE);
-                        layout.updateRotateIcon(1);
+                        showFullControls(layout);
+                        layout.updateRotateIcon(ROTATE_ICON_MANUAL);
                     }
 
                     layout.updateWbParam();
@@ -86,6 +88,15 @@
         }
     }
 
+    // Hides the focus panel and shows the parameter bar, the menu and the control bar. The rotate
+    // icon is left to the caller, because the restore choice and a manual mode pick it differently.
+    private static void showFullControls(final ProModeLayout layout) {
+        layout.hideFocusPanel(true);
+        layout.showParamBar();
+        layout.showMenu();
+        layout.ui.controlBar.setVisibility(View.VISIBLE);
+    }
+
     public ResultCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
